The device snapshot sent with every tracking event records the screen in raw pixels but not its density. It also says nothing about the device's language, region, time zone or mobile operator. Pixel sizes from different devices therefore cannot be compared in dp. Events cannot be grouped by locale, and their local time cannot be worked out from the timestamp. The snapshot and its JSON form should also carry the display density, the default locale's language and country, the time zone with its current UTC offset, and the SIM operator name. Existing keys and their values must stay exactly as they are.

The constructor takes one snapshot from a Context. For screen size it asks the WindowManager for the default display and fills a DisplayMetrics. It then tries the reflective getRealSize call and stores the shorter side as screenWidth and the longer as screenHeight. The DisplayMetrics object already holds density and densityDpi, but they are discarded once widthPixels and heightPixels are read. So the snapshot has 1080 and 2340 for a typical phone, with no way to tell whether that is a 2.75x phone or a 1.5x tablet. The Build fields and package fields describe hardware and app. Nothing describes the user's locale, clock or network operator.

The first addition is density. I read metrics.density and metrics.densityDpi right after widthPixels and heightPixels, from the same DisplayMetrics instance. getRealSize only changes the pixel counts. Density is the same in either orientation, so the width/height swap does not touch it. With 1080 by 2340 and a density of 2.75, screenWidth divided by screenDensity gives about 392.7 dp. That is the figure a product person actually wants.

I keep density as a float field, matching the type DisplayMetrics uses, and the dpi as an int. The JSON side needs care. JSONObject has no put for float, so a float argument widens to double. For densities like 2.75 or 3.0 that is exact. But a value such as 1.3312501f would come out as a long double expansion. I convert through Float.toString and Double.parseDouble so the JSON shows the same short decimal the float prints as. Both calls are standard library, and the put itself stays the double overload.

For locale I use Locale.getDefault() and take getLanguage() and getCountry(). I considered reading the configuration from the context's resources. That API differs across SDK levels, though, and the file calls nothing like it today. The process default locale is what the app itself formats text with, so it is the honest answer for the event. Either code can legitimately be an empty string, for example a locale with language only and no region. I store that as is rather than turning it into null, which keeps the key present in the JSON with an empty value.

For the time zone I use TimeZone.getDefault(), store getID(), and compute the offset with getOffset(System.currentTimeMillis()) divided by 60 * 1000. I choose getOffset over getRawOffset on purpose. The point is the real local clock at snapshot time, so daylight saving must be included. With Asia/Shanghai the result is "Asia/Shanghai" and 480. With a zone five hours behind UTC in winter it would be -300, and -240 during daylight saving. Minutes rather than milliseconds keep the number readable, and they still cover the zones with 30 and 45 minute offsets.

The snapshot is taken once in the constructor. So the offset is the offset at construction time, and a long-lived process that crosses a daylight saving change will keep the old value. I say that in the field comment ("at the moment of the snapshot") instead of recomputing per event. Recomputing would break the file's single-snapshot model.

Both the locale and the time zone lookups go in their own try blocks, following the pattern the header comment describes: a failing lookup leaves only its own fields at their defaults. Inside each block I read into locals first and assign the fields at the end. That way a failure halfway through leaves both fields of the pair at their defaults rather than one set and one not. The catch prints the stack trace, as the android id and package label blocks do.

The operator name comes from TelephonyManager.getSimOperatorName(). It goes in a separate try block next to the existing imei and imsi blocks, with the same silent catch. If the telephony service is missing, the cast result is null and the call throws inside the try, leaving carrier null. That is exactly how deviceType behaves. Without a ready SIM the method returns an empty string, which I store unchanged. The name identifies the operator, not the subscriber, so unlike the device and subscriber ids it is not passed through md5String. Hashing it would only make it useless for grouping.

In toJson the existing keys keep their names, values and order. The new keys are appended after "appName": "screenDensity", "screenDensityDpi", "language", "country", "timeZone", "timeZoneOffsetMinutes" and "carrier". Appending matters because of the documented behaviour that an exception partway through returns the keys added so far. Putting the new keys last means nothing that succeeds today can newly go missing. The new keys follow the field names exactly, so the javadoc's rule still holds without a new exception to list. I extend the javadoc with a sentence saying where the new keys sit. Null-valued fields such as a failed carrier lookup disappear from the JSON, as the comment already says for every other field.

Callers are unaffected in what they pass. TrackManager builds a placeholder with new DeviceInfo(null). That still returns at once, so the new string fields stay null and the numeric ones 0 or 0f, which matches the constructor comment "leaving every field null or 0". Its toJson then carries screenDensity 0.0, screenDensityDpi 0 and timeZoneOffsetMinutes 0, the same way screenWidth and screenHeight already show 0. The real instance is created from the application context elsewhere and simply gains the new values. TrackInfo copies selected fields and does not need to change for this. Copying the new fields into events is probably a follow-up for that class, and I leave it out of this file.

The header comment lists the kinds of lookups that sit in their own try blocks. I add the locale, time zone and operator lookups to it so it stays accurate, and I note that density is read together with the size. It also mentions TrackInfo copying fields; I leave that part alone.

The density read is not in a try block. It sits in the size block, which already dereferences wm and display without protection, so wrapping just the two new assignments would be inconsistent and would guard nothing new. Reading two public fields of an already-filled DisplayMetrics cannot fail on its own.

Concretely, take a phone reporting 1080 by 2340 real size, density 2.75, dpi 440, default locale zh_CN, zone Asia/Shanghai, and a SIM with some operator name. Today toJson gives screenWidth 1080 and screenHeight 2340 and no other display or locale data. Afterwards the same JSON additionally holds screenDensity 2.75, screenDensityDpi 440, language "zh", country "CN", timeZone "Asia/Shanghai", timeZoneOffsetMinutes 480 and carrier set to the reported name. On a Wi-Fi tablet with no telephony, carrier is absent and deviceType stays absent as before.

A test should pin down a few things. With a null context, every new field keeps its default. In toJson, the new keys come after appName, the old keys are unchanged, and a density like 1.3312501f serialises as 1.3312501. The time zone offset should equal the default zone's getOffset at construction divided by 60000, including under a daylight saving zone. An empty language or country should stay an empty string rather than becoming null.

@@ -1,10 +1,10 @@
 /*
  * Takes one snapshot of device and app details from a Context in the constructor, and exposes it
  * as public fields and as a JSONObject through toJson. The android id, device id and subscriber id
- * pass through WidgetUtilsKt.md5String before being stored. Identifier, package-label, telephony
- * and version lookups each sit in their own try block, so a failing lookup leaves only its own
- * fields at their defaults. TrackInfo.fillFromDeviceInfo copies most of these fields into each
- * tracking event.
+ * pass through WidgetUtilsKt.md5String before being stored. Identifier, package-label, locale,
+ * time-zone, telephony, operator and version lookups each sit in their own try block, so a failing
+ * lookup leaves only its own fields at their defaults. Display density is read together with the
+ * screen size. TrackInfo.fillFromDeviceInfo copies most of these fields into each tracking event.
  */
 package app.zoo.track;
 
@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -46,10 +48,34 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Logical density and density dpi of the default display, taken from the same DisplayMetrics
+     * as the screen size. Dividing screenWidth by screenDensity gives the width in dp.
+     */
+    public float screenDensity;
+    public int screenDensityDpi;
     public String androidVersion;
     public String model/* 设备型号 */;
     public String manufacturer/* 手机厂商 */;
     public String brand;
+    /**
+     * Language and country codes of the default locale, such as "zh" and "CN". Either may be an
+     * empty string when the locale leaves it unset, and both stay null when the lookup throws.
+     */
+    public String language;
+    public String country;
+    /**
+     * Id of the default time zone, such as "Asia/Shanghai", and its offset from UTC in minutes at
+     * the moment of the snapshot, daylight saving included. They stay null and 0 when the lookup
+     * throws.
+     */
+    public String timeZone;
+    public int timeZoneOffsetMinutes;
+    /**
+     * SIM operator name from the telephony service. It is empty when no SIM is ready, and null
+     * when the telephony service is missing or the lookup throws.
+     */
+    public String carrier;
     /**
      * Holds "phone", "pad", or null when the telephony probe fails.
      */
@@ -100,6 +126,10 @@
             display.getMetrics(metrics);
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
+            // Density depends neither on orientation nor on getRealSize, so the metrics values are
+            // kept as they are.
+            this.screenDensity = metrics.density;
+            this.screenDensityDpi = metrics.densityDpi;
 
             // getRealSize is called through reflection; when it succeeds, its size replaces the
             // metrics size, which can leave out system decorations. Any failure keeps the metrics
@@ -144,6 +174,29 @@
             deviceSdk = Build.VERSION.SDK_INT;
         }
 
+        // locale
+        try {
+            Locale locale = Locale.getDefault();
+            String lang = locale.getLanguage();
+            String region = locale.getCountry();
+            language = lang;
+            country = region;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // time zone
+        try {
+            TimeZone zone = TimeZone.getDefault();
+            String zoneId = zone.getID();
+            // getOffset includes daylight saving at the given moment, unlike getRawOffset.
+            int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+            timeZone = zoneId;
+            timeZoneOffsetMinutes = offsetMinutes;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
         // package info
         {
             packageName = context.getPackageName();
@@ -195,6 +248,15 @@
         } catch (Throwable throwable) {
         }
 
+        /// 3.1 Carrier
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The name is stored as reported and is not hashed, since it names the operator and
+            // not the subscriber. A missing telephony service throws here and leaves carrier null.
+            carrier = manager.getSimOperatorName();
+        } catch (Throwable throwable) {
+        }
+
         /// 4.App version
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -210,7 +272,8 @@
     /**
      * Keys follow the field names, except that deviceSdk is written as "deviceSDK" and packageName
      * as "appPackageName". Null fields are absent, since JSONObject.put with a null value removes
-     * the key. An exception partway through returns the keys added so far.
+     * the key. An exception partway through returns the keys added so far. The density, locale,
+     * time zone and carrier keys are written after "appName", so the earlier keys keep their order.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -232,6 +295,15 @@
             json.put("appVersionCode", appVersionCode);
             json.put("appPackageName", packageName);
             json.put("appName", appName);
+            // Going through Float.toString keeps the short decimal form, such as 1.3312501,
+            // instead of the longer expansion a plain float-to-double widening gives.
+            json.put("screenDensity", Double.parseDouble(Float.toString(screenDensity)));
+            json.put("screenDensityDpi", screenDensityDpi);
+            json.put("language", language);
+            json.put("country", country);
+            json.put("timeZone", timeZone);
+            json.put("timeZoneOffsetMinutes", timeZoneOffsetMinutes);
+            json.put("carrier", carrier);
         } catch (Throwable e) {
             e.printStackTrace();
         }
